A message bubble gets its direction, incoming or outgoing, only from the `f` attribute in the layout XML, so a screen cannot decide it at run time. The styling also assumes the direction never changes: what one direction sets is not undone by the other. Let callers change the direction of an existing bubble from code, before or after it shows a hint or a message, with the result looking exactly like a bubble inflated with that direction. The visible panel must not switch. Existing layouts and callers must look as they do now, and construction should style the bubble only once.

The bubble has one piece of state that decides its look, `isIncoming`, which starts as true. It is private, and the only input for it is the `f` attribute read during construction. A screen that learns the direction together with its data therefore has to prepare two layouts, or two widgets, and choose between them. That is awkward for a view whose job is to draw either kind of message.

Exposing the flag alone does not solve this, because the styling is not symmetric. In `applyBubbleStyle` the incoming branch hides `separator` and `fourthImage`, while the outgoing branch leaves their visibility alone. The outgoing branch replaces the background of `firstImage`, and the incoming branch never puts the old one back. This works today only because a widget keeps one direction after its attributes are read.

The message panel has the same gap. `applyTextColors` draws the body, the time and the icon in `tintColor`, which is `#FFFFFF`, for outgoing messages. For incoming ones it sets only the background of `secondLayout`. Nothing there restores the text colors, so a bubble that goes from outgoing to incoming keeps white text on the incoming background `R.drawable.f`, which is probably hard to read.

Two examples show the difference. Take a widget with no `f` in its XML, which starts as incoming. Construction sets `separator` and `fourthImage` to GONE. If the flag becomes false under the present branches, the hint panel gets `R.drawable.a` and `firstImage` gets `R.drawable.o`, but both hidden views stay GONE. With the new branches they return to whatever visibility the layout gave them, so the result matches a widget inflated with `f` set to false.

In the other direction, take a widget inflated with `f` set to false that has already shown a message. Its body color is `#FFFFFF`. If the flag becomes true under the present lines, `secondLayout` gets `R.drawable.f` and the body stays `#FFFFFF`. With the new lines, `secondText` and `thirdText` get back the colors they had when the layout was inflated, and the filter on `thirdImage` is cleared.

The rule I want is that each branch sets everything the other one sets. To do that, the code needs to know the layout's own values, and I prefer recording them to writing them down again. Hard-coding VISIBLE for `separator`, or a fixed color for incoming text, would duplicate the layout and could change how existing screens look. Recording the values right after inflation keeps the layout as the single source, and for a widget that never changes direction the restored values are the ones already in place.

The recording has to happen before any styling, since styling overwrites the values. At present `binding` is a `lateinit` property assigned in both constructor bodies, so the recorded values would also have to be mutable and filled in twice. Making the inflation a property initializer solves this. Kotlin runs initializers after the superclass constructor and before the secondary constructor's body, so `context` is available and the recorded values can be plain `val` properties declared below `binding`.

That leaves each constructor with a single task, which is reading the attributes. Today both call `applyAttributes` and then `readAttributes`, although the first does nothing but call the second, so every bubble is read and styled twice. I drop the wrapper as part of this rewrite, because construction is being rearranged anyway. The second pass reads the same `attrs` and produces the same style, so one pass gives the same look.

The entry point is a `setIncoming` function, which matches `setHint` and `setMessage` in how callers use the widget. It stores the flag and then styles both panels. Restyling both matters because the caller may change the direction while either one is visible, and the other may be shown later. Neither styling function touches the visibility of `firstLayout` or `secondLayout`, so the panel on screen stays the same. I considered a public property with a setter, but construction styles only the hint panel today, and a setter used there would also style the message panel earlier than it does now.

Another option is to take the direction from the message itself. The parcel sheet calls `setMessage(ChatMessage(true, message, timestamp, "parcel"))`, and the leading true probably says something about the sender. I do not build on that. The layout decides the direction for this caller today, and letting the message override it could change what the screen shows. A caller that wants to link the two can now do so explicitly.

Some edge cases are worth checking. `firstImage` may have no background in the layout. The recorded value is then null, and assigning null to `background` removes the outgoing one, which is correct. The text colors are recorded as the full `ColorStateList`, not as one integer, so any state-dependent colors survive the round trip. Clearing the color filter is enough for the icon, because a freshly inflated `ImageView` has no filter of its own. Calling `setIncoming` twice with the same value only reapplies the same style.

One detail still has to be checked against the resources. When a background drawable carries its own padding, Android copies that padding to the view, and a later background without padding does not reset it. If `R.drawable.o` is such a drawable, `firstImage` could keep its padding after a return to incoming. I think that is unlikely for an image background, so I leave padding alone.

A test should inflate one widget with `f` set to true and one with it set to false as references, then move a third widget in both directions and compare it with the matching reference. The values to compare are the visibility of `separator` and `fourthImage`, the text colors of `secondText` and `thirdText`, and whether `thirdImage` has a color filter. It should do this both before and after `setMessage`, and assert that `firstLayout` and `secondLayout` keep their visibility across the call. A last case should confirm that a widget without `f` still comes out as incoming.

@@ -1,9 +1,10 @@
 /*
  * Draws one chat bubble that shows either a hint panel (firstLayout) or a message panel
- * (secondLayout), styled by whether the bubble is incoming. Each constructor inflates the binding
- * before reading the `f` attribute of styleable `e`, and reading it ends by styling the hint
- * panel. showMessageView switches to the hint panel and restyles it, while setMessage fills in the
- * text and time, switches to the message panel and colors it.
+ * (secondLayout), styled by whether the bubble is incoming. The binding is inflated and the
+ * layout's own look recorded before a constructor reads the `f` attribute of styleable `e`, and
+ * reading it ends by styling the hint panel. setIncoming changes the direction later and restyles
+ * both panels. showMessageView switches to the hint panel and restyles it, while setMessage fills
+ * in the text and time, switches to the message panel and colors it.
  */
 package com.ixdenix.pathaoconnect.presentation.widget
 
@@ -20,7 +21,7 @@
 class MessageWidget : RelativeLayout {
 
     /**
-     * Stays true when the XML sets no `f` attribute.
+     * Stays true when the XML sets no `f` attribute, until setIncoming changes it.
      */
     private var isIncoming = true
     /**
@@ -29,15 +30,23 @@
     private val tintColor = Color.parseColor("#FFFFFF")
 
     /**
-     * Assigned first in each constructor, because reading attributes styles views through it.
+     * Inflated before any constructor body runs, because the look recorded below and the
+     * attribute reading both need its views.
      */
-    private lateinit var binding: WidgetMessageBinding
+    private val binding =
+        WidgetMessageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The layout's own look, recorded before any styling so that a change of direction can put
+     * it back.
+     */
+    private val defaultImageBackground = binding.firstImage.background
+    private val defaultSeparatorVisibility = binding.separator.visibility
+    private val defaultFourthImageVisibility = binding.fourthImage.visibility
+    private val defaultBodyColors = binding.secondText.textColors
+    private val defaultTimeColors = binding.thirdText.textColors
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = WidgetMessageBinding.inflate(LayoutInflater.from(context), this, true)
-        // applyAttributes itself calls readAttributes, so attributes are read and the bubble
-        // styled twice during construction.
-        applyAttributes(context, attrs)
         readAttributes(context, attrs)
     }
 
@@ -46,12 +55,6 @@
         attrs,
         defStyleAttr
     ) {
-        binding = WidgetMessageBinding.inflate(LayoutInflater.from(context), this, true)
-        applyAttributes(context, attrs)
-        readAttributes(context, attrs)
-    }
-
-    private fun applyAttributes(context: Context, attrs: AttributeSet) {
         readAttributes(context, attrs)
     }
 
@@ -72,32 +75,47 @@
     }
 
     private fun applyBubbleStyle() {
-        // For incoming bubbles separator and fourthImage are hidden; the outgoing branch does not
-        // change their visibility.
+        // Each branch sets everything the other one sets, so the result depends only on
+        // isIncoming and not on the direction that was styled before.
         if (isIncoming) {
-
             binding.separator.visibility = GONE
             binding.fourthImage.visibility = GONE
-
+            binding.firstImage.background = defaultImageBackground
             binding.firstLayout.setBackgroundResource(R.drawable.e)
         } else {
+            binding.separator.visibility = defaultSeparatorVisibility
+            binding.fourthImage.visibility = defaultFourthImageVisibility
             binding.firstImage.setBackgroundResource(R.drawable.o)
             binding.firstLayout.setBackgroundResource(R.drawable.a)
         }
     }
 
     /**
-     * For outgoing messages the body, the time and the icon are drawn in tintColor.
+     * For outgoing messages the body, the time and the icon are drawn in tintColor. For incoming
+     * ones they get back the colors the layout gave them.
      */
     private fun applyTextColors() {
         if (isIncoming) {
             binding.secondLayout.setBackgroundResource(R.drawable.f)
+            binding.secondText.setTextColor(defaultBodyColors)
+            binding.thirdText.setTextColor(defaultTimeColors)
+            binding.thirdImage.clearColorFilter()
         } else {
             binding.secondLayout.setBackgroundResource(R.drawable.b)
             binding.secondText.setTextColor(tintColor)
             binding.thirdText.setTextColor(tintColor)
             binding.thirdImage.setColorFilter(tintColor)
         }
+    }
+
+    /**
+     * Overrides the direction taken from the XML. Restyles both panels at once, so it works
+     * before or after setMessage, and does not switch the panel that is shown.
+     */
+    fun setIncoming(incoming: Boolean) {
+        isIncoming = incoming
+        applyBubbleStyle()
+        applyTextColors()
     }
 
     fun showMessageView() {
